The total page count on MinePingjiaModel can contradict the other paging counters on the same object. A result with 25 items at 10 per page still reports 2 pages, or 0, if that is what was filled in, so a screen that trusts the number can stop before the last items. When the item total and page size are both positive, the reported page count should be the number of pages those items really need, even if a different figure was supplied. When either is zero or negative, the supplied figure should still be returned. Comments should match.

The model carries totalCount, numPerPage and totalPageNum as three unrelated ints. getTotalPageNum simply returns whatever was stored in its field, and the comments say outright that no code derives it and that agreement depends on whoever fills the object. That makes one fact available twice on the same instance, with nothing to settle a conflict between the two versions.

The conflict matters because the page count is the figure that callers act on. TshMinePingjiaActivity copies getTotalPageNum into its own totalPageNum after a response arrives, and it probably compares that with the page it is on to decide whether to load more. If the figure is too small, the remaining rows never get requested, and nothing on the screen hints that they exist. If it is too large, the screen probably asks for a page with nothing on it.

Take totalCount 25, numPerPage 10 and a stored totalPageNum of 2, which is exactly what plain integer division produces and what the field comment already warns about. Today the getter returns 2, so the last five items sit on a third page that the model denies having. With the new getter the same object returns 3. If totalPageNum was never filled at all, the present answer is 0, while the new one is again 3.

I want the item total and the page size to win whenever both are positive, because together they fix the answer, whereas a separately supplied page count can only repeat it or get it wrong. Using the derived figure only when the stored one is 0 would repair the unfilled case and leave the rounded-down 2 in place, which is the more misleading of the two. Taking the larger of the two would repair the 2 but keep an inflated 4, so I don't want that either.

The calculation belongs in the getter and not in the setters. The activity receives this model through a JSON callback, and a converter of that sort probably writes the fields directly, without calling setTotalPageNum or its neighbours. Even with setters, the result would depend on call order: a page count worked out in setTotalCount would be wrong if numPerPage arrived afterwards. Reading all the counters at the moment of the question avoids both problems and leaves no cached value to go stale.

For the rounding I use (count - 1) / perPage + 1. It gives 3 for 25 at 10 and also handles exact multiples: 20 at 10 is 19 / 10 + 1, which is 2, not 3. The more familiar form, adding perPage - 1 to the count before dividing, can overflow an int when the count is close to the maximum. Subtracting one from a positive count cannot, so I need neither a long nor floating point. The formula is only right for positive inputs, which is why the check sits in front of it.

When either counter is zero or negative there is nothing sound to derive, and dividing by a numPerPage of 0 would throw. In those cases the getter goes on returning the stored field. A response that sends only totalPageNum 4 and leaves the page size out still reports 4, and an object that was never filled still reports 0. An empty result with totalCount 0 also keeps its supplied figure, whether that is 0 or 1; I see no reason to take sides on how an empty list should be counted, and callers may already rely on what they get.

There is one visible consequence for code that uses the setter. After setTotalPageNum(2) on an object with 25 items at 10 per page, the getter answers 3, so the pair no longer round-trips in that case. That is the point of the work, but it surprises anyone who expects a plain bean, so the setter needs a comment saying when its value is used. The setter itself still just stores its argument, and the field keeps its name and type, so filling the model from a response is not affected. Where the supplied figure already agrees with the other two, callers get the same number as before.

Several comments become false and have to move with the behaviour. The header claims that the class computes nothing and that agreement is entirely up to whoever fills it, and the note on totalPageNum says that no code derives it. I also want short notes on numPerPage and totalCount, since those two now influence the answer of another getter, and someone who sets them ought to know that a zero or negative value turns the derivation off.

A test can stay entirely on the model. It should pin 25 at 10 with a stored 2 giving 3, 20 at 10 giving 2, and 1 at 10 giving 1, plus a supplied 4 being corrected to 3 for 25 at 10. It should cover the fallback with a page size of 0 and with a total of 0, each returning the stored figure, and a total of Integer.MAX_VALUE at 10 per page staying positive. Setting the counters in a different order should give the same answer.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of list results: six int paging counters and a list of ModelListBean rows, each
  * row holding names, ids, picture URLs, a price, a score, a star count, a day count and several
- * content strings. The class computes nothing, and the paging counters are set independently, so
- * whether totalPageNum agrees with totalCount and numPerPage depends entirely on whoever fills
- * them. The row type adds a toString that prints most of a row's fields.
+ * content strings. The paging counters are set independently, but getTotalPageNum works the page
+ * count out from totalCount and numPerPage when both are positive, so a supplied totalPageNum that
+ * disagrees with them does not reach callers. The other counters are returned as they were filled.
+ * The row type adds a toString that prints most of a row's fields.
  */
 package com.dg.compass.model;
 
@@ -16,13 +17,21 @@
      * totalCount 0, the same as an empty result.
      */
     private int currentPage;
+    /**
+     * Rows on a full page. Zero or less means the page size is unknown, and then the page count
+     * cannot be worked out from totalCount.
+     */
     private int numPerPage;
     private int pageNumShown;
     private int startNum;
+    /**
+     * Items over all pages, not only the rows in modelList. Together with numPerPage it decides
+     * the page count.
+     */
     private int totalCount;
     /**
-     * No code here derives totalPageNum; if a caller computes it, 25 items at 10 per page gives 3
-     * pages when rounding up, while plain integer division 25 / 10 gives 2.
+     * The page count as it was supplied, which may disagree with totalCount and numPerPage. It is
+     * only the fallback for getTotalPageNum, used when one of those two is not positive.
      */
     private int totalPageNum;
 
@@ -72,10 +81,30 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Number of pages needed to show all items. With a positive totalCount and numPerPage it is
+     * derived from them, whatever totalPageNum was supplied; otherwise the supplied value is
+     * returned unchanged.
+     */
     public int getTotalPageNum() {
+        if (totalCount > 0 && numPerPage > 0) {
+            return countPages(totalCount, numPerPage);
+        }
         return totalPageNum;
     }
 
+    /**
+     * Rounds up, so 25 items at 10 per page give 3 pages and 20 items give 2. Both arguments must
+     * be positive; subtracting first keeps a very large count from overflowing.
+     */
+    private static int countPages(int count, int perPage) {
+        return (count - 1) / perPage + 1;
+    }
+
+    /**
+     * Stores the supplied page count. getTotalPageNum returns it only while totalCount or
+     * numPerPage is not positive, so the value read back can differ from the one set here.
+     */
     public void setTotalPageNum(int totalPageNum) {
         this.totalPageNum = totalPageNum;
     }
